Two checks in the Robolectric base-module tests can pass without proving anything. The message-dialog test asserts the dialog is gone after the button click, but never that it was showing first. The preference test asserts that the user value is cleared, but never that the value was stored in the first place. Each "gone afterwards" check should rest on a matching "present before" check.

The message-dialog test ends by calling `setPesan(...).show()`, checking the text in `pesanTxt`, clicking the button and asserting `assertFalse(dialog.isShowing())`. That last assertion is meant to show that the button dismisses the dialog. It also passes if the dialog was never on screen after `show()`, for example because the chained call returned early or because showing failed quietly. The text check does not cover this, because it only reads a view. So today the test cannot tell "the button closed the dialog" apart from "the dialog never opened". The PIN test already avoids this trap by asserting `isShowing()` is true before the final key press. The message test should follow the same pattern.

The preference test saves `sessionid`, `username` and `printer_default`, then reads back only `sessionid` before `clearAll()`. Afterwards it asserts that `sessionid` and `username` are null and that `printer_default` is still "AA:BB". The `username` check is the weak one. `grabString` returns null for a key it does not hold, so if `save("username", "0812")` never reached the store, `assertNull(PrefManager.grabString("username"))` would still pass. The test would then claim that logout cleared a value that was never written. The surviving printer value is checked after the clear, but an up-front read gives a sharper failure when the problem is in writing rather than in `clearAll`.

The fix is to add the missing precondition assertions and change nothing else. In the dialog test I assert `assertTrue(dialog.isShowing())` right before `button.performClick()`. In the preference test I read all three keys back right after saving them. I also considered folding the read-backs into a loop over key and value pairs. With three keys that only makes the test harder to scan, and the rest of the method asserts each key on its own line. I also considered asserting `isShowing()` straight after `show()`, before the text check. Placing it next to the click keeps the before and after states of the dismiss side by side, which is the claim being tested. No existing assertion is loosened or dropped, and the comment about the printer choice surviving `clearAll` stays true. Each new assertion gets a short comment saying why it exists, so nobody later removes it as redundant.

Take the `username` key as an example. Today, if the save is lost, the method passes: the read after `clearAll` gives null and `assertNull` succeeds. With the new lines, the read straight after saving gives null, `assertEquals("0812", ...)` fails, and the failure points at the write instead of hiding behind the clear. For the dialog, if `show()` leaves `isShowing()` false, the present code passes both the click and the `assertFalse`. The new code fails at the added `assertTrue` before the click is made.

If these new assertions fail, the problem is in the production classes, not in the test. That is the point of adding them. The PIN test needs no change, because it already checks the showing state before the dismissing key.

@@ -106,6 +106,9 @@
         dialog.setPesan("Saldo_tidak cukup|Coba lagi<br/>nanti").show();
         assertEquals("Saldo\ntidak cukup\nCoba lagi\nnanti",
                 ((TextView) dialog.findViewById(R.id.pesanTxt)).getText().toString());
+        // The dialog must be on screen before the click, or the check below would also hold when
+        // show() did nothing and the button never dismissed anything.
+        assertTrue(dialog.isShowing());
         button.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -116,7 +119,11 @@
         PrefManager.save("sessionid", "S-1");
         PrefManager.save("username", "0812");
         PrefManager.save("printer_default", "AA:BB");
+        // Every key must read back before clearAll, otherwise the null checks below would pass for
+        // a value that was never stored at all.
         assertEquals("S-1", PrefManager.grabString("sessionid"));
+        assertEquals("0812", PrefManager.grabString("username"));
+        assertEquals("AA:BB", PrefManager.grabString("printer_default"));
 
         PrefManager.clearAll();
         assertNull(PrefManager.grabString("sessionid"));
